The start strip of the text field can only be configured once, from the XML attributes read in its constructor. After that, changing the tint, tint mode, minimum size, scale type, content description, checkable state, click handlers, or prefix text colour, appearance or suppression means writing to public fields or the inner views directly. Those writes skip the strip's own rules: tint is not re-applied to the current icon, and visibility and padding are not recomputed. Please give the strip a complete runtime API, so every attribute it reads at construction can also be changed later with the same effects.

Today the class does all of its configuration inside two private initialisers, initStartIconView and initPrefixTextView. Each reads an attribute and then pokes the inner views directly. The only public entry points are setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility. Everything else is reachable only through public fields: startIconTintList, startIconTintMode, startIconSize, startIconScaleType, isSuppressed, startIconLongClickListener, and the two views themselves.

Writing those fields after construction does nothing visible, or does only half of the job. Take a caller who assigns startIconTintList once an icon is already showing. The field changes, but StartIconUtils.applyIconTint is only called from setStartIconDrawable's non-null branch. So the icon keeps its old tint until someone sets a drawable again.

Setting isSuppressed = true has the same problem. The prefix stays visible and the strip stays VISIBLE until something else happens to call updateVisibility. Assigning startIconSize leaves the minimum width and height of startIconView untouched, because only the constructor's comparison block calls setMinimumWidth and setMinimumHeight. Assigning startIconLongClickListener does not register it on the view at all.

The prefix text setter is private, so the prefix cannot be changed after construction without bypassing the null-for-empty rule that updateVisibility depends on.

There is also duplication that points at the missing API. The block that clears the click and long-click listeners appears twice, word for word, once in initStartIconView and once in the null branch of setStartIconDrawable. Each copy saves the old long-click listener, clears the click listener, passes the old long-click listener to setIconClickable, nulls the field, clears the long-click listener, and calls setIconClickable again with null. The content description assignment with its reference comparison also appears twice in slightly different forms. These are really setters that were never given names.

So I want one public setter per attribute. The constructor will route its attribute values through those setters, so the construction path and the runtime path can never drift apart.

For the icon, that means setters for the click listener, long-click listener, content description, checkable state, tint list, tint mode, minimum size and scale type, plus a few getters. For the prefix, it means making setPrefixText public and adding setters for text colour, text appearance and suppression.

I considered the alternative the code half-suggests: keep the public fields as the API and ask callers to follow each write with updateVisibility or a drawable reset. That puts the strip's rules on every caller. It also cannot express "re-apply tint to the current drawable" without re-setting the drawable, which would toggle visibility and listeners. Setters that apply the effect at once are the better shape. The fields stay public and keep their names, so anything that reads them still works.

Keeping behaviour identical at construction matters most. The listener setters are written so that the pair setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null) performs exactly the old sequence. The click setter clears the click listener and calls setIconClickable with the current long-click listener. The long-click setter stores the new listener in the field, registers it on the view, and calls setIconClickable with it. With null this is the same order of calls, with the same arguments, as both old copies. The content description setter keeps the reference comparison. Calling it with null from setStartIconDrawable therefore gives the old "clear only if non-null" behaviour.

The tint setters store the value and re-apply tint only when the view actually has a drawable. At construction, initStartIconView reads tint list and mode before the drawable. So at that point the setters just store the values, and setStartIconDrawable later applies them exactly as before. I will extend the existing comment there to say so. After construction, when a drawable is present, the setters call applyIconTint and then updateIconState, which is the same pair that setStartIconDrawable uses. Both setters skip the work when the value is the same reference, which matches how the rest of the class avoids redundant updates.

The minimum-size setter takes over the constructor's validation and change check unchanged. A negative value still throws IllegalArgumentException with "startIconSize cannot be less than 0". A value equal to startIconSize still does nothing. For example, 0 on a fresh strip is a no-op, because the field starts at 0, while 48 sets both minimum width and height to 48.

The scale-type setter stores startIconScaleType and applies it, just as the inline assignment did. The checkable setter forwards to the view, and the constructor still passes the attribute with default true.

On the prefix side, setPrefixText becomes public with no change to its body, so empty text is still stored as null and updateVisibility still runs. setPrefixTextAppearance wraps the TextAppearanceSupport call, and the constructor calls it with the same resource id it read before. setPrefixTextColor forwards a ColorStateList to the view. The constructor's own colour line stays as it is, because I do not want to change the type it passes.

setPrefixTextSuppressed assigns isSuppressed and always calls updateVisibility. I decided against skipping the call when the value is unchanged. A caller may have written the field directly without refreshing, and a same-value call should still bring the views into line with the field.

As a worked example, take a strip built with prefix "$" and no icon, then suppressed at runtime. Today, isSuppressed = true leaves the strip VISIBLE with the prefix showing. With setPrefixTextSuppressed(true), updateVisibility computes prefixTextVisible as false and iconVisible as false, so the strip becomes GONE and textInputLayout.o() runs.

A second example is a tint change on a visible icon. Today it takes effect only on the next setStartIconDrawable. With setStartIconTintList it is applied at once, and a later drawable change reuses the stored value exactly as before.

Tests should pin down a few things. Construction with and without each attribute gives the same view state as before: listeners null, the same content description, the same minimum size and the same scale type. setStartIconMinSize(-1) throws, and a repeated size changes nothing. Tint setters re-apply only when a drawable is present. setPrefixText("") stores null and hides the strip when no icon is shown. Suppression toggles prefix and strip visibility immediately. Setting a null drawable still clears both listeners and the content description. I will also update the class comment to say that every attribute has a runtime setter.

@@ -4,7 +4,8 @@
  * from the z1_2 attributes, and then adds them in that order. The strip's own visibility follows
  * its children: updateVisibility hides the whole strip when neither child is shown, then calls
  * textInputLayout.o(). Prefix padding is recomputed from the edit text on each measure and on each
- * icon visibility change.
+ * icon visibility change. Every attribute read at construction also has a public setter, so the
+ * icon and prefix can be changed at runtime under the same tint, visibility and padding rules.
  */
 package app.textinput;
 
@@ -87,37 +88,29 @@
     }
     // Clears both the click and long-click listeners. At construction startIconLongClickListener
     // is still null, so both setIconClickable calls receive null.
-    View.OnLongClickListener longClickListener = startIconLongClickListener;
-    startIconView.setOnClickListener(null);
-    StartIconUtils.setIconClickable(startIconView, longClickListener);
-    startIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    StartIconUtils.setIconClickable(startIconView, null);
+    setStartIconOnClickListener(null);
+    setStartIconOnLongClickListener(null);
     // Tint list and mode are read before the drawable because setStartIconDrawable applies them as
-    // soon as a non-null drawable is set.
+    // soon as a non-null drawable is set. With no drawable yet, the setters only store them.
     if (attributes.l(67)) {
-      startIconTintList = AppearanceUtils.getColorStateList(
+      setStartIconTintList(AppearanceUtils.getColorStateList(
               getContext(),
               attributes,
-              67);
+              67));
     }
     if (attributes.l(68)) {
-      startIconTintMode =
+      setStartIconTintMode(
           TintModes.parse(
               attributes.h(68, -1),
               null
-          );
+          ));
     }
     if (attributes.l(64)) {
       setStartIconDrawable(attributes.e(64));
       if (attributes.l(63)) {
-        CharSequence contentDescription = attributes.k(63);
-        // Reference comparison, so only a different object triggers the setter.
-        if (startIconView.getContentDescription() != contentDescription) {
-          startIconView.setContentDescription(contentDescription);
-        }
+        setStartIconContentDescription(attributes.k(63));
       }
-      startIconView.setCheckable(
+      setStartIconCheckable(
           attributes.a(
                   62,
                   true));
@@ -126,19 +119,10 @@
         attributes.d(
             65,
             getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-    // Negative sizes are rejected. Because startIconSize starts at 0, a size of 0 changes nothing,
-    // while a size of 48 px sets both minimum width and height to 48.
-    if (minSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    }
-    if (minSize != startIconSize) {
-      startIconSize = minSize;
-      startIconView.setMinimumWidth(minSize);
-      startIconView.setMinimumHeight(minSize);
-    }
+    setStartIconMinSize(minSize);
     if (attributes.l(66)) {
-      startIconView.setScaleType(
-          startIconScaleType = StartIconUtils.toScaleType(
+      setStartIconScaleType(
+          StartIconUtils.toScaleType(
               attributes.h(66, -1)
           )
       );
@@ -154,20 +138,49 @@
         new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     ViewSupport.AccessibilityImpl.setLiveRegion(prefixTextView, 1);
-    TextAppearanceSupport.setTextAppearance(
-        prefixTextView, attributes.i(58, 0));
+    setPrefixTextAppearance(attributes.i(58, 0));
     if (attributes.l(59)) {
       prefixTextView.setTextColor(attributes.b(59));
     }
     setPrefixText(attributes.k(57));
   }
 
-  private void setPrefixText(CharSequence prefixText) {
+  /** Sets the prefix text; null or empty text hides the prefix. */
+  public final void setPrefixText(CharSequence prefixText) {
     // Empty text is stored as null, which updateVisibility treats as no prefix, while the view
     // still receives the text as given.
     this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
     prefixTextView.setText(prefixText);
     updateVisibility();
+  }
+
+  public final CharSequence getPrefixText() {
+    return prefixText;
+  }
+
+  public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+  }
+
+  public final ColorStateList getPrefixTextColor() {
+    return prefixTextView.getTextColors();
+  }
+
+  public final void setPrefixTextAppearance(int prefixTextAppearance) {
+    TextAppearanceSupport.setTextAppearance(prefixTextView, prefixTextAppearance);
+  }
+
+  /**
+   * Hides the prefix while suppressed even when text is set. Visibility is always recomputed, so
+   * this also applies a value written to isSuppressed directly.
+   */
+  public final void setPrefixTextSuppressed(boolean suppressed) {
+    isSuppressed = suppressed;
+    updateVisibility();
+  }
+
+  public final boolean isPrefixTextSuppressed() {
+    return isSuppressed;
   }
 
   private boolean isIconAvailable() {
@@ -187,16 +200,89 @@
       StartIconUtils.updateIconState(textInputLayout, startIconView, startIconTintList);
     } else {
       setStartIconVisible(false);
-      View.OnLongClickListener longClickListener = startIconLongClickListener;
-      startIconView.setOnClickListener(null);
-      StartIconUtils.setIconClickable(startIconView, longClickListener);
-      startIconLongClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      StartIconUtils.setIconClickable(startIconView, null);
-      if (startIconView.getContentDescription() != null) {
-        startIconView.setContentDescription(null);
-      }
-    }
+      setStartIconOnClickListener(null);
+      setStartIconOnLongClickListener(null);
+      setStartIconContentDescription(null);
+    }
+  }
+
+  public final Drawable getStartIconDrawable() {
+    return startIconView.getDrawable();
+  }
+
+  /** Keeps the icon's clickable state in line with the current long-click listener. */
+  public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+    startIconView.setOnClickListener(onClickListener);
+    StartIconUtils.setIconClickable(startIconView, startIconLongClickListener);
+  }
+
+  public final void setStartIconOnLongClickListener(
+      View.OnLongClickListener onLongClickListener) {
+    startIconLongClickListener = onLongClickListener;
+    startIconView.setOnLongClickListener(onLongClickListener);
+    StartIconUtils.setIconClickable(startIconView, onLongClickListener);
+  }
+
+  public final void setStartIconContentDescription(CharSequence contentDescription) {
+    // Reference comparison, so only a different object triggers the setter.
+    if (startIconView.getContentDescription() != contentDescription) {
+      startIconView.setContentDescription(contentDescription);
+    }
+  }
+
+  public final CharSequence getStartIconContentDescription() {
+    return startIconView.getContentDescription();
+  }
+
+  public final void setStartIconCheckable(boolean startIconCheckable) {
+    startIconView.setCheckable(startIconCheckable);
+  }
+
+  /** Stores the tint list and re-applies it at once when an icon drawable is set. */
+  public final void setStartIconTintList(ColorStateList startIconTintList) {
+    if (this.startIconTintList != startIconTintList) {
+      this.startIconTintList = startIconTintList;
+      applyStartIconTint();
+    }
+  }
+
+  /** Stores the tint mode and re-applies it at once when an icon drawable is set. */
+  public final void setStartIconTintMode(PorterDuff.Mode startIconTintMode) {
+    if (this.startIconTintMode != startIconTintMode) {
+      this.startIconTintMode = startIconTintMode;
+      applyStartIconTint();
+    }
+  }
+
+  private void applyStartIconTint() {
+    // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored values.
+    if (startIconView.getDrawable() != null) {
+      StartIconUtils.applyIconTint(textInputLayout, startIconView, startIconTintList,
+          startIconTintMode);
+      StartIconUtils.updateIconState(textInputLayout, startIconView, startIconTintList);
+    }
+  }
+
+  public final void setStartIconMinSize(int minSize) {
+    // Negative sizes are rejected. Because startIconSize starts at 0, a size of 0 changes nothing,
+    // while a size of 48 px sets both minimum width and height to 48.
+    if (minSize < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    if (minSize != startIconSize) {
+      startIconSize = minSize;
+      startIconView.setMinimumWidth(minSize);
+      startIconView.setMinimumHeight(minSize);
+    }
+  }
+
+  public final int getStartIconMinSize() {
+    return startIconSize;
+  }
+
+  public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+    startIconScaleType = scaleType;
+    startIconView.setScaleType(scaleType);
   }
 
   public final void setStartIconVisible(boolean visible) {
